The loop in getView that builds each free-article row is a long inline block. It also mixes parent.getContext() with the local context it already holds. Building one article row should be a self-contained step, so the magazine row binding reads clearly and the article row setup can be changed in one spot.

At the moment getView does two jobs. It binds the recycled magazine row, and inside the freeArticles loop it also inflates and configures every article row. That means the inflate, click listener, tag, text, known-colour, image and arrow setup, and then the addView call. The loop body is the longest part of the method. It also reaches for parent.getContext() to resolve the known text colour, although a local context taken from the same parent is already in scope and is used for the inflate and getEntityImage calls on the neighbouring lines. Having two ways to get the same context in one block is an easy source of confusion.

I want to pull the article row construction into a private helper in this class that takes the context and the article and returns the configured view. The loop then shrinks to a single addView call with the existing MATCH_PARENT and WRAP_CONTENT layout parameters. Inside the helper, the colour lookup uses the passed-in context, so that block has only one context. I keep the helper private and non-static because it uses the inherited getEntityImage and DETAIL_ONCLICK_LISTENER. I don't fold the magazine row binding into it as well: that part works on the recycled MagazineFreeContentItem and has different concerns.

The behaviour must stay identical. Each article still gets a freshly inflated item_list_entity_item, so the note that the known colour never carries over stays true, and I move that comment into the helper next to the inflate. The order of operations per item does not change, and neither does the order in which items are added. Nothing public changes, so AdapterFactory still constructs and hands out the adapter as before.

Take a magazine with two free articles, the first with isKnown true and the second false. Today that yields two rows: the first gets the known colour and the second keeps the layout default, both with the green arrow and the detail listener. After the refactor the same two rows come out in the same order with the same colours. For a magazine with an empty freeArticles list, articleList is cleared and stays empty in both versions. A test should check the child count and the text colour of each article row.

@@ -58,23 +58,26 @@
 		view.articleList.removeAllViews();
 		for( final Article article : entity.freeArticles )
 		{
-			// Each article row is freshly inflated, so the known-colour below never carries over
-			// from an earlier article.
-			final EntityListItem item = (EntityListItem)View.inflate( context, R.layout.item_list_entity_item, null );
-
-			// setup this instance
-			item.setOnClickListener( DETAIL_ONCLICK_LISTENER );
-			item.setTag( article );
-			item.text.setText( article.name );
-			if( article.isKnown ) item.text.setTextColor( parent.getContext().getResources().getColor( R.color.textcolor_item_known ) );
-			item.image.setImageDrawable( getEntityImage( context, article, item.image.getDrawable() ) );
-			item.arrow.setImageResource( R.drawable.arrow_right_green );
-
-			// finally add view
-			view.articleList.addView( item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+			view.articleList.addView( createArticleItem( context, article ), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 		}
 
 		return view;
+	}
+
+	private View createArticleItem(final Context context, final Article article)
+	{
+		// Each article row is freshly inflated, so the known-colour below never carries over
+		// from an earlier article.
+		final EntityListItem item = (EntityListItem)View.inflate( context, R.layout.item_list_entity_item, null );
+
+		// setup this instance
+		item.setOnClickListener( DETAIL_ONCLICK_LISTENER );
+		item.setTag( article );
+		item.text.setText( article.name );
+		if( article.isKnown ) item.text.setTextColor( context.getResources().getColor( R.color.textcolor_item_known ) );
+		item.image.setImageDrawable( getEntityImage( context, article, item.image.getDrawable() ) );
+		item.arrow.setImageResource( R.drawable.arrow_right_green );
+		return item;
 	}
 
 	@Override
